The tests for settings that have their own methods are weaker than the generic property test. For the speeds, modes and detection switch we check only which key goes out, so a setter that sends the wrong value passes. Switches are tried in one position, tray size is set only to small, the factory config read never checks its request, and null push mode and language check no key. Failed replies are not covered for these settings or for language. Please check what each one sends, both switch positions, both tray sizes, and the failure codes.

The loop over the named setters in j27SettingsKeptAsProperties queues a plain reply, settles the task to 0 and then compares only the key of the latest set-property request. The value is looked at once, after the loop, for whichever setter ran last. That is the navigation setter, whose "1" is checked. The other eight pass whatever value they send, as long as the key is right.

Take setPlacidlySpeed("0.4"). If it wrongly sends 0.7 under placidly_speed, the present loop compares "placidly_speed" with "placidly_speed" and passes. If the check is on the whole body, it expects {"key":"placidly_speed","value":"0.4"}, meets a body with 0.7 in it, and fails. On a robot that difference is a wrong driving speed, so it is worth a check.

The second gap is in the arguments. Placidly mode and abyss detection are only set to "1", push mode only to "on", and the navigation type only to NAVIGATION_MULTI. A setter that always sends the on value goes unnoticed, even with a value check, unless the off position is tried as well. So I want "0" for the two numeric switches, "off" for push mode and NAVIGATION_FREE for the navigation type.

For NAVIGATION_FREE I expect "0" on the wire. The reading part of the same test maps "0" to NAVIGATION_FREE and "1" to NAVIGATION_MULTI, and the setter already sends "1" for multi, so "0" is the value that makes a round trip work. I leave NAVIGATION_ERROR out of the writes: nothing here says what writing it ought to send, and a test should not invent that.

The third gap is failure. failuresRejectWithTheirCodes covers the battery type read and the tray size read among others, but none of the speed or mode methods is run there on a failed reply. These methods probably delegate to the generic property calls, and if so they inherit the right behaviour. A test should hold that in place, since a named method that swallows an error would tell its caller a speed was set when it was not.

Running the same settings through a good reply and a failed one needs the list twice. Copying it into a second test invites the two to drift apart, so I move it into a private helper, namedWrites, which builds fresh tasks on each call with the key and value each must carry. Freshness matters because a task that has already settled is probably not meant to run again. namedReads does the same for the getters, and both helpers let the compiler infer the task type, so no import is needed.

The body check becomes a small helper too, assertWritten, which compares the full text of the latest set-property message. I prefer that to two separate getString checks because it also catches an extra field. It does rely on key coming before value in the text, which the language test in this class already relies on when it compares a whole body.

The comment above the present list makes a useful point: all tasks are built first and send nothing until settled. That stays true when the list comes from a helper, because listOf still builds every task before the loop starts. The whole-body check even strengthens it, since schedule_mode now appears twice in a row with different values, and only requests sent at settle time give "0" and then "1". I keep the comment and reword it to speak of the body.

The separate assertion that the last request holds "1" goes away because the loop now covers it: the multi entry is in the list with "1" as its expected value and the whole body is compared. No check is lost. The key comparison is likewise contained in the body comparison.

For failed writes I use reply code 1002 for every setting and expect that code back, with the setting's own body still sent. I stay away from 1000, because the generic setter may treat that code as a result and not as an error, and whether the named ones follow suit is a separate question. Language has its own name mapping, so I add one failed write of "en" that must still send english.

For failed reads there are two ways to go wrong: a failed statusCode and a body that is not JSON. I expect code 1 from both, which is what the generic read probably gives, and I run both over every named getter. The key goes into the assertion message, because a bare mismatch of numbers inside a loop does not say which setting broke.

The navigation getter deserves its own lines here. A value such as "7" settles to NAVIGATION_ERROR, so it would be easy for a failed read to settle to that same constant, and a caller could then not tell a strange setting from a lost reply. I expect a rejection with code 1 instead. That and the matching language case rest on both getters passing the failure of the underlying read through, which the first run has to confirm.

Tray size has the same one-sided shape as the switches. setTraySize(true) is checked to send SMALL, and nothing calls it with false. The shared reply body uses BIG as the other value, so I expect false to send mode set, the same name and BIG. That is an inference from the pair of values, and it needs the run as well. Next to it, the comment on getFactoryConfig says that it sends the given config name, yet only the reply value X is checked, so I add the expected request, mode get with name lidar_model. The tray setter and the config getter also get a failed reply each, with codes 10 and 11, so neither can be mistaken for the 9 used by the tray read before them.

Two last spots check only the value: setPushMode(null) looks for "off" and setLanguage(null) looks for "chinese". Either would pass with the default sent under another key, so both move to the whole-body check. I leave the default values sent by the speed and mode getters unchecked, because I have no stated expectation for them and guessing would pin the wrong thing. Only the test class changes, and the opening comment gains a sentence about the shared lists so that the next named setting is added in the right place.

@@ -2,8 +2,10 @@
  * Exercises PropertyService over the property, power, clock, module-version, battery-type and
  * factory-config requests. It checks both the settled values and the exact JSON bodies sent.
  * Before each test the @Before hook connects and starts the property service. Replies are queued
- * before the call that consumes them, and sent parses the latest request under a title. The last
- * tests cover failure codes, the default values the getters send, and the language names.
+ * before the call that consumes them, and sent parses the latest request under a title. Settings
+ * with methods of their own are listed once, in namedWrites and namedReads, and run on both good
+ * and failed replies. The last tests cover failure codes, the default values the getters send, and
+ * the language names.
  */
 package com.velrerix.coreservice.robotcontrolsdk.service.property
 
@@ -46,6 +48,49 @@
     private fun reply(key: String, value: String) =
         robot.queue("request_get_property", message = """{"key":"$key","value":"$value"}""")
 
+    /**
+     * Checks that the latest set-property request holds this key and value and nothing else.
+     */
+    private fun assertWritten(key: String, value: String) =
+        assertEquals("""{"key":"$key","value":"$value"}""", sent("request_set_property").toString())
+
+    /**
+     * Fresh tasks for the settings written through a method of their own, each with the key and the
+     * value its request must carry. Every speed has a different value, so that a mix-up shows, and
+     * every switch appears in both positions.
+     */
+    private fun namedWrites() = listOf(
+        Triple(ps.setMealsSpeed("0.7"), "speed", "0.7"),
+        Triple(ps.setReversalSpeed("0.3"), "reversal_speed", "0.3"),
+        Triple(ps.setPlacidlyMode("1"), "placidly_mode", "1"),
+        Triple(ps.setPlacidlyMode("0"), "placidly_mode", "0"),
+        Triple(ps.setPlacidlySpeed("0.4"), "placidly_speed", "0.4"),
+        Triple(ps.setCruiseSpeed("0.6"), "cruise_speed", "0.6"),
+        Triple(ps.setCruiseReversalSpeed("0.2"), "cruise_reversal", "0.2"),
+        Triple(ps.setAbyssDetection("1"), "abyssal_detection", "1"),
+        Triple(ps.setAbyssDetection("0"), "abyssal_detection", "0"),
+        Triple(ps.setPushMode("on"), "push_mode", "on"),
+        Triple(ps.setPushMode("off"), "push_mode", "off"),
+        Triple(ps.setNavigationType(NavigationType.NAVIGATION_FREE), "schedule_mode", "0"),
+        Triple(ps.setNavigationType(NavigationType.NAVIGATION_MULTI), "schedule_mode", "1"),
+    )
+
+    /**
+     * Fresh tasks for the settings read as plain text through a method of their own, each with the
+     * key its request must carry.
+     */
+    private fun namedReads() = listOf(
+        ps.getLinuxVersion() to "linux_version",
+        ps.getPushMode() to "push_mode",
+        ps.getMealSpeed() to "speed",
+        ps.getReversalSpeed() to "reversal_speed",
+        ps.getPlacidlyMode() to "placidly_mode",
+        ps.getPlacidlySpeed() to "placidly_speed",
+        ps.getCruiseSpeed() to "cruise_speed",
+        ps.getCruiseReversalSpeed() to "cruise_reversal",
+        ps.getAbyssDetection() to "abyssal_detection",
+    )
+
     @Test
     fun j26GenericPropertyGetAndSet() {
         // getProperty sends the default "manual" as value in its request, and the reply's "auto"
@@ -61,30 +106,14 @@
 
     @Test
     fun j27SettingsKeptAsProperties() {
-        // The tasks are all built here but send nothing yet: the key checked after each settle in
-        // the loop is that task's own, so each request goes out only when settle runs it.
-        val sets = listOf(
-            ps.setMealsSpeed("0.7") to "speed", ps.setReversalSpeed("0.3") to "reversal_speed",
-            ps.setPlacidlyMode("1") to "placidly_mode", ps.setPlacidlySpeed("0.4") to "placidly_speed",
-            ps.setCruiseSpeed("0.6") to "cruise_speed", ps.setCruiseReversalSpeed("0.2") to "cruise_reversal",
-            ps.setAbyssDetection("1") to "abyssal_detection", ps.setPushMode("on") to "push_mode",
-            ps.setNavigationType(NavigationType.NAVIGATION_MULTI) to "schedule_mode",
-        )
-        for ((task, key) in sets) {
+        // The tasks are all built before the loop but send nothing yet: the body checked after each
+        // settle is that task's own, so each request goes out only when settle runs it.
+        for ((task, key, value) in namedWrites()) {
             robot.queue("request_set_property")
             assertEquals(0, settle(task))
-            assertEquals(key, sent("request_set_property").getString("key"))
-        }
-        // The last setter, setNavigationType(NAVIGATION_MULTI), sent the value "1".
-        assertEquals("1", sent("request_set_property").getString("value"))
-        val gets = listOf(
-            ps.getLinuxVersion() to "linux_version", ps.getPushMode() to "push_mode",
-            ps.getMealSpeed() to "speed", ps.getReversalSpeed() to "reversal_speed",
-            ps.getPlacidlyMode() to "placidly_mode", ps.getPlacidlySpeed() to "placidly_speed",
-            ps.getCruiseSpeed() to "cruise_speed", ps.getCruiseReversalSpeed() to "cruise_reversal",
-            ps.getAbyssDetection() to "abyssal_detection",
-        )
-        for ((task, key) in gets) {
+            assertWritten(key, value)
+        }
+        for ((task, key) in namedReads()) {
             reply(key, "v-$key")
             assertEquals("v-$key", settle(task))
             assertEquals(key, sent("request_get_property").getString("key"))
@@ -190,9 +219,15 @@
         assertEquals("SMALL", settle(ps.setTraySize(true)).value)
         assertEquals("""{"mode":"set","name":"carbot_footprint_model","value":"SMALL"}""",
             sent("request_factory_config").toString())
+        // setTraySize(false) sends the same request with value BIG.
+        robot.queue("request_factory_config", message = body)
+        assertEquals("BIG", settle(ps.setTraySize(false)).value)
+        assertEquals("""{"mode":"set","name":"carbot_footprint_model","value":"BIG"}""",
+            sent("request_factory_config").toString())
         // getFactoryConfig sends the given config name and settles to the reply object.
         robot.queue("request_factory_config", message = """{"mode":"get","name":"lidar_model","value":"X"}""")
         assertEquals("X", settle(ps.getFactoryConfig("lidar_model")).value)
+        assertEquals("""{"mode":"get","name":"lidar_model"}""", sent("request_factory_config").toString())
     }
 
     @Test
@@ -218,6 +253,48 @@
         assertEquals(8, failure(ps.getBatteryType()).code)
         robot.queue("request_factory_config", 9)
         assertEquals(9, failure(ps.getTraySize()).code)
+        robot.queue("request_factory_config", 10)
+        assertEquals(10, failure(ps.setTraySize(false)).code)
+        robot.queue("request_factory_config", 11)
+        assertEquals(11, failure(ps.getFactoryConfig("lidar_model")).code)
+    }
+
+    @Test
+    fun namedWritesRejectWithTheirCodes() {
+        // Each write still sends its own key and value, and fails with the code of the reply.
+        for ((task, key, value) in namedWrites()) {
+            robot.queue("request_set_property", 1002)
+            assertEquals(key, 1002, failure(task).code)
+            assertWritten(key, value)
+        }
+        // The language is mapped to its name before the request goes out, failed or not.
+        robot.queue("request_set_property", 1002)
+        assertEquals(1002, failure(ps.setLanguage("en")).code)
+        assertWritten("language", "english")
+    }
+
+    @Test
+    fun namedReadsRejectWithCodeOne() {
+        // A failed statusCode and a non-JSON body both fail with code 1, as they do for getProperty.
+        for ((task, key) in namedReads()) {
+            robot.queue("request_get_property", statusCode = 1)
+            assertEquals(key, 1, failure(task).code)
+            assertEquals(key, sent("request_get_property").getString("key"))
+        }
+        for ((task, key) in namedReads()) {
+            robot.queue("request_get_property", message = "not json")
+            assertEquals(key, 1, failure(task).code)
+        }
+        // NAVIGATION_ERROR stands for an unlisted value only: a failed read rejects instead.
+        robot.queue("request_get_property", statusCode = 1)
+        assertEquals(1, failure(ps.getNavigationType()).code)
+        robot.queue("request_get_property", message = "not json")
+        assertEquals(1, failure(ps.getNavigationType()).code)
+        // getLanguage likewise rejects rather than settling to a language.
+        robot.queue("request_get_property", statusCode = 1)
+        assertEquals(1, failure(ps.getLanguage()).code)
+        robot.queue("request_get_property", message = "not json")
+        assertEquals(1, failure(ps.getLanguage()).code)
     }
 
     @Test
@@ -232,7 +309,7 @@
         assertEquals("off", sent("request_get_property").getString("value"))
         robot.queue("request_set_property")
         settle(ps.setPushMode(null))
-        assertEquals("off", sent("request_set_property").getString("value"))
+        assertWritten("push_mode", "off")
 
         // setLanguage maps zh, en, ko and ja to chinese, english, korean and japanese, and sends
         // fr unchanged. getLanguage maps each reply back to its code and sends chinese as its
@@ -249,6 +326,6 @@
         // A null language is sent as chinese.
         robot.queue("request_set_property")
         settle(ps.setLanguage(null))
-        assertEquals("chinese", sent("request_set_property").getString("value"))
+        assertWritten("language", "chinese")
     }
 }
